Several checks in the flashlight screen tests can pass while the behaviour they guard is broken. The steady-light check after leaving SOS reads the torch once and can land inside a leftover flash. The no-flash dialog count may not notice the same dialog being shown again. The sound-setting test only covers switching sound off, and never confirms that the light actually switched on. Switch-off is read only 10 ms after the click. The app-switch test never checks for an extra screen on the last click. These checks should fail whenever the behaviour is wrong.

The tests drive the screen by hand-advancing the main looper and reading the torch from the camera's flash mode. Most assertions are a single reading at a single moment. For behaviour that changes over time, like blinking, delayed switch-on and leftover timers, one reading proves less than the assertion seems to claim. I want to go through the checks where a wrong implementation could still pass and make each one decisive, without loosening anything that is there today.

The clearest case is at the end of draggingTheWheelPicksBlinkModesAndSos. After dragging back to mode 0, it idles 3000 ms and reads the torch once. The comment says a leftover SOS timer "would have turned the torch off by then". That is only true at some instants. A timer left running from SOS alternates on and off, so at the 3000 ms mark it may just as well be in an "on" phase, and the assertion passes. From the expected SOS samples in the same test, the phases last 500 ms (short flash, short gap) and 1000 ms (long flash, long gap). So a leftover timer keeps the torch off for at least 500 ms at a stretch. If I read the torch every 100 ms across the same 3000 ms, every such gap contains several readings, and one of them will see "off". The total waiting time stays 3000 ms. Only the number of readings grows, and each failure message names the elapsed time so a failure shows where it went wrong. Reading every 500 ms would not be enough, because the readings could line up with the on phases.

For example, suppose a leftover timer is in a long flash from 2500 ms to 3500 ms after the drag. Today the single read at 3000 ms sees "torch" and passes. With readings every 100 ms, a short gap earlier in the window, say 1500 to 2000 ms, is caught at the 1500 ms reading, which sees "off" and fails.

In withoutAFlashTheScreenIsTheLightAndTheDialogShowsOnce, the guard against a second dialog is that getShownDialogs() still has size 1. That catches a new dialog instance. But if the activity keeps one dialog and calls show() on it again, the list may well still hold one entry, and the count proves nothing. The dialog the test dismissed is in hand, so I also assert that it is not showing after the two toggles. The count check stays exactly as it is.

soundSettingIsKeptForTheNextStart has two holes. First, assertFalse(played(next, R.raw.light_switch_on)) is meaningful only if the light really switched on in the next activity. If switch-on broke, the assertion would pass for the wrong reason. I assert that the next light switch is checked before relying on the silence. I also assert that the first activity's sound switch is unchecked right after the click, so the stored value is known to come from a real change.

Second, the test covers only one direction. An implementation that stores the setting only when it is switched off, or that always writes false, would pass. So I turn sound back on in the second activity and start a third one. The third must show the sound switch checked, the light switch checked, and the switch-on sound played. This relies on the premise stated in switchTurnsTheCameraTorchOnAndOff's comment, that switching on comes with the switch-on sound. That probably holds for the no-flash path too, because that is the path the existing off-case already exercises.

In switchTurnsTheCameraTorchOnAndOff, the torch is read 10 ms after the click that switches it off. The screen posts its work: switch-on 100 ms after resume, plus blink steps. A stale posted step could relight the torch a moment later and the test would not notice. I keep the 10 ms reading and add a second one after a further 1000 ms, with the top light still gone. I also assert that lightSwitch is unchecked after the click, since a ToggleButton's performClick flips its checked state. Without that, the later readings could be explained by something other than the switch.

In appSwitchOpensCleanBatteryAntivirusInTurn, each iteration pops one started intent. If a click started two screens, a stray intent in the middle would misalign the next iteration and fail. A stray intent after the fourth click would never be read. One assertNull on getNextStartedActivity after the loop closes that gap. assertNull is already imported.

I considered the interstitial test, whose events.get(events.size() - 1) throws on an empty log. That produces an unclear failure, but it is not a false pass, so it is outside this purpose and I leave it alone. I also leave the mode-1 blink readings and the drag helper unchanged, because they already pin exact boundaries (999 and 1000 ms).

No production code, helper signature or existing assertion changes. Comments that my stronger readings would make false are rewritten: the "3000 ms spans several SOS steps" claim, and the dialog-count remark. The sound test's leading comment stays accurate as written.

@@ -136,9 +136,15 @@
         lightSwitch.performClick();
         // 10 ms lets the click's posted work run before the torch is read.
         idle(10);
+        assertFalse(lightSwitch.isChecked());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch(activity));
         assertEquals(View.GONE, topLight.getVisibility());
         assertTrue(played(activity, R.raw.light_switch_off));
+        // A reading 10 ms after the click cannot tell a lasting switch-off from one that a
+        // still-posted step undoes a moment later, so the torch is read again after a longer wait.
+        idle(1000);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch(activity));
+        assertEquals(View.GONE, topLight.getVisibility());
     }
 
     @Test
@@ -164,8 +170,10 @@
         idle(10);
         assertEquals(View.VISIBLE, screenFlash.getVisibility());
         // Toggling off and on again must not show the dialog a second time, so the count is still
-        // 1.
+        // 1. The count only catches a new dialog; showing the dismissed one again may leave it at
+        // 1, so that dialog must also still be closed.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -210,10 +218,14 @@
         // Back to 0: steady light.
         drag(activity, -width * 2);
         assertEquals("0", modeText.getText().toString());
-        // 3000 ms spans several SOS steps, so a blink timer left over from SOS would have turned
-        // the torch off by then.
-        idle(3000);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(activity));
+        // A single reading after 3000 ms can land in a flash of a blink timer left over from SOS.
+        // Reading every 100 ms over the same 3000 ms hits every gap of such a timer, since the
+        // shortest SOS gap is 500 ms.
+        for (int elapsed = 0; elapsed < 3000; elapsed += 100) {
+            idle(100);
+            assertEquals("torch after " + (elapsed + 100) + " ms at mode 0",
+                    Camera.Parameters.FLASH_MODE_TORCH, torch(activity));
+        }
     }
 
     @Test
@@ -224,10 +236,24 @@
         // The change must be stored on click. The next start() builds a new activity that reads it
         // back, and with sound off no switch-on sound plays.
         soundSwitch.performClick();
+        assertFalse(soundSwitch.isChecked());
 
         FlashlightActivity next = start();
-        assertFalse(((ToggleButton) next.findViewById(R.id.sound_switch)).isChecked());
+        ToggleButton nextSoundSwitch = (ToggleButton) next.findViewById(R.id.sound_switch);
+        assertFalse(nextSoundSwitch.isChecked());
+        // The missing sound only means something if the light really switched on.
+        assertTrue(((ToggleButton) next.findViewById(R.id.light_switch)).isChecked());
         assertFalse(played(next, R.raw.light_switch_on));
+
+        // Turning sound back on must be kept as well; a setting that is only stored when it is
+        // switched off would pass the half above.
+        nextSoundSwitch.performClick();
+        assertTrue(nextSoundSwitch.isChecked());
+
+        FlashlightActivity third = start();
+        assertTrue(((ToggleButton) third.findViewById(R.id.sound_switch)).isChecked());
+        assertTrue(((ToggleButton) third.findViewById(R.id.light_switch)).isChecked());
+        assertTrue(played(third, R.raw.light_switch_on));
     }
 
     @Test
@@ -247,6 +273,9 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals(icons[i], shadowOf(appSwitch.getDrawable()).getCreatedFromResId());
         }
+        // Each click must open exactly one screen. A second screen started by the last click would
+        // go unseen, because nothing reads the queue after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
